When a request waits out its whole timeout in the queue, because sending is not possible yet, the caller is told that the server never acknowledged it, and the log claims it was sent. Neither is true. Callers should be able to tell a request that never left the device from one the server ignored: the first should end with the existing queued-timeout error, at the same moment as today, and must not be sent or failed a second time afterwards. Requests that did go out, and handlers whose timeout is zero or less, keep today's result.

Both the single and the subscription path race the acknowledgement against Observable.timer(request.timeout, TimeUnit.SECONDS). When the timer fires, its map step always logs that the request "was sent but no acknowledgement event came in for too long" and always yields WaitForEventTimeout. Nothing in that step looks at whether the request has been sent. The timer belongs to the request stream and not to the moment of sending, so it also runs down for a request that is still queued.

The distinction callers need already exists in the error type. The send loop fails an entry with QueuedTimeout when isTimedOut() holds. But that check only runs when the loop takes the entry out, and it needs more than the timeout to have passed, by its own example 10,001 ms for a timeout of 10. The timer covers the same number of seconds, so for a request stuck in the queue it normally speaks first, with the wrong reason.

Take a request with clientMessageId 7 and a timeout of 10, queued while sending is held back for longer than that. Under the present lines the timer fires at about ten seconds, logs that request 7 was sent, and yields WaitForEventTimeout. Under the new lines it fires at the same moment, finds entry 7 still in the queue, takes it out, logs that it was never sent, and yields QueuedTimeout. If request 7 had left the queue after two seconds and the server had stayed silent, the lookup finds nothing, and both the old message and WaitForEventTimeout come out exactly as before.

I want the answer to come from the queue itself. The single path suggests another route, a sent signal that RequestInfo carries, and I could ask whether it has completed. That is weaker in two ways. A timer firing while the socket call is in progress would see "not sent" for a frame that is going out. And an entry whose send was refused has not been sent either, yet it is no longer queued, so calling it a queue timeout would be wrong. Membership in the queue, read under the state lock, answers the right question.

The lock also settles the race with the send loop. The loop does its work inside state.asyncWrite, and the new lookup runs inside state.syncWrite on the same state, so either the loop has the entry or the timer does. If the timer wins, the entry is gone before the loop can reach it. If the loop wins, the timer treats the request as one that left the queue. Waiting for the lock on the timer's thread should be harmless, as that thread probably holds no other lock at that point; this is worth a glance at the lock's implementation.

Reporting the right reason while leaving the entry in place would be half a fix. For a subscription, the merged stream probably stays open after a failure, so when sending resumes the loop would pick up the stale entry and fail it again with QueuedTimeout. So the timer removes the entry, matching on clientMessageId and not on the handler, so that only this one subscription's entry is touched even if the same handler is queued twice.

Once the entry is out of the queue, the loop will never call fail() or succeed() on it, and so its emitter would never complete. RequestInfo keeps the emitter private, so it gets a small close() that completes it without a value. I do not want to call fail() there: the timer already yields the failure, and doing both would hand a subscriber two failures for one timeout. The completion goes through before the failure is returned, which is safe because the acknowledgement stream is still running its own map step and so the merged stream cannot end early.

A timeout of zero or less needs care. The timer fires at once for such a handler, probably before the loop has had its turn, while the queue's own timeout is switched off for those values. If the lookup ran there, it could pull out a request that is about to be sent. So it is skipped when request.timeout <= 0, and these handlers get WaitForEventTimeout just as they do now.

The isTimedOut() branch in the loop stays. It still covers an entry that the loop takes out just past its limit, before the timer has had its turn, and its comment should say so, since otherwise the branch looks redundant. Both paths now share one function for the timeout, because the two map bodies hold the same two statements and the decision must not drift between them.

Tests should pin down four things: a single queued with sending never allowed ends with QueuedTimeout; one that is sent and never acknowledged still ends with WaitForEventTimeout; a subscription that expires in the queue gets exactly one failure, and no frame goes out when setSendAllowed(true) is called later; and a handler with timeout 0 keeps its present result. The existing tests collect frames through setSendMethod, which suits the third case. The timer runs on RxJava's default scheduler, so a test needs a short real timeout or an override of that scheduler.

@@ -217,8 +217,7 @@
                                 .map {
                                     // The timer races the acknowledgement, and take(1) keeps
                                     // whichever comes first, so a late acknowledgement is ignored.
-                                    IceLog.debugUntagged("${request.javaClass.simpleName} ($clientMessageId) was sent but no acknowledgement event came in for too long! Treating it as a failure. Arguments=${request.description}")
-                                    RequestCompleted.Failure<T>(ItdsRequestException.WaitForEventTimeout)
+                                    createTimeoutFailure<T>(clientMessageId, request)
                                 }
                 )
                 .take(1)
@@ -366,8 +365,7 @@
                 .mergeWith(
                         Observable.timer(request.timeout, TimeUnit.SECONDS)
                                 .map {
-                                    IceLog.debugUntagged("${request.javaClass.simpleName} ($clientMessageId) was sent but no acknowledgement event came in for too long! Treating it as a failure. Arguments=${request.description}")
-                                    RequestCompleted.Failure<T>(ItdsRequestException.WaitForEventTimeout)
+                                    createTimeoutFailure<T>(clientMessageId, request)
                                 }
                 )
                 .take(1)
@@ -459,6 +457,42 @@
 
 
     ////////////////////
+    // Request Timeouts
+    ////////////////////
+    /**
+     * Builds the failure for a request whose timeout has run out. A request that is still queued
+     * never reached the server, so it is reported as a queued timeout and not as a missing
+     * acknowledgement.
+     */
+    private fun <T> createTimeoutFailure(
+            clientMessageId: Long,
+            request: OrdersItdsRequestHandler
+    ): RequestCompleted.Failure<T> {
+        if (expireQueuedRequest(clientMessageId, request)) {
+            IceLog.debugUntagged("${request.javaClass.simpleName} ($clientMessageId) was never sent because it waited in the queue for too long! Treating it as a failure. Arguments=${request.description}")
+            return RequestCompleted.Failure(ItdsRequestException.QueuedTimeout)
+        }
+        IceLog.debugUntagged("${request.javaClass.simpleName} ($clientMessageId) was sent but no acknowledgement event came in for too long! Treating it as a failure. Arguments=${request.description}")
+        return RequestCompleted.Failure(ItdsRequestException.WaitForEventTimeout)
+    }
+
+    /**
+     * Takes the request out of the queue if it is still there, so that it is neither sent nor
+     * failed again later. Returns whether it was still queued.
+     */
+    private fun expireQueuedRequest(clientMessageId: Long, request: OrdersItdsRequestHandler): Boolean {
+        // A timeout of 0 or less disables the queued timeout, so such a request stays queued.
+        if (request.timeout <= 0) return false
+
+        // Under the same lock as the send loop: either the loop takes the request or this does.
+        return state.syncWrite { requestQueue ->
+            val expired = requestQueue.requestQueue.filter { it.clientMessageId == clientMessageId }
+            expired.forEach { it.close() }
+            requestQueue.requestQueue.removeAll(expired)
+        }
+    }
+
+    ////////////////////
     // Send Request Loop methods
     ////////////////////
     private fun sendNextRequest() {
@@ -481,7 +515,8 @@
             } else if (requestInfo.isTimedOut()) {
                 // isTimedOut measures time spent queued since RequestInfo was created, using the
                 // same handler.timeout seconds as the acknowledgement timer. Example: timeout 10
-                // fails a request still queued after 10,001 ms.
+                // fails a request still queued after 10,001 ms. The acknowledgement timer normally
+                // expires such a request first; this covers one taken out before the timer ran.
                 requestInfo.fail(ItdsRequestException.QueuedTimeout)
             } else {
                 // Processes the next request in the queue.
@@ -602,6 +637,14 @@
         }
 
         /**
+         * Ends the send stream without a value, for a request that expired in the queue. Its
+         * failure is emitted by the acknowledgement timer.
+         */
+        fun close() {
+            emitter.onComplete()
+        }
+
+        /**
          * Completing the send stream alone does not end the merged stream while the other sources
          * are still open.
          */
